The settings screen offers only one way to deal with a bloated or broken cache: the full reset, which also wipes every stored setting (except the install id) and all channel-source overrides. Users who only want to free space or recover from corrupted cached data lose their whole configuration. There should be a lighter reset that empties the cache directory and relaunches the app the same way the full reset does, but leaves settings and channel sources untouched. The full reset must keep behaving exactly as it does today, and so must every existing action kind.

Kind 5 in `c()` does three things in a fixed order. First it collects every `AppSettings` entry except `InstallId` whose `currentValue()` is non-null and clears them through `AppSettings.Companion.applyValues`. Then it resets the enabled `ChannelSource` plugins whose value differs from their default. Finally it walks every top-level entry of the cache directory and deletes what it visits, finishes the settings activity, and starts `MainActivity` again. The last step is the only one a user wants when the cache is the problem, but there is no way to reach it without the first two. That is the gap.

I want a new action kind that runs only the cache-clearing and relaunch steps. The switch already dispatches by integer kind. Kind 5 is constructed from `DialogCallback` behind `checkSettingsAccess`, so a cache-only action fits the same pattern: another integer that settings code can pass to the constructor. Kinds 0 through 8 are taken in practice. Kind 8 is passed from the palette dialog and relies on the default branch, so I cannot reuse it. I take 9, which today falls into the default branch and only forwards to `pendingCallback`. No existing construction uses 9, so giving it its own case changes nothing for current callers.

To avoid duplicating thirty lines, I move the tail of kind 5 into a private static helper, `clearCacheAndRestart(Activity)`. It starts at the `listFiles` comment and runs through `AppState.startWorker(executor)`. Kind 5 keeps its settings and channel-source code and then calls the helper with `screen.activity`. The new kind 9 calls the same helper directly.

I considered the other shapes the code invites. One is stacking `case 9:` onto `case 5:` and wrapping the settings and plugin part in `if (kind == 5)`. That reindents an even larger block and hides the difference between the two kinds inside a condition. Another is a boolean on the constructor. That breaks the two-argument shape every caller uses and still needs a branch inside kind 5. A helper shared by two plain cases reads most directly.

The moved code must stay exactly as it is, including its order and its comments. The cache walk still tolerates `listFiles` returning null. It still keeps going after a failed delete, with the `z` flag updated the same way. The executor is still read from `Scheduler.executor` before the field is set to null. The intent still carries flags 335544320, and `startWorker` still receives the old executor after `startActivity`. Kind 5's `return Unit.INSTANCE` stays in the case, so every branch still returns `Unit.INSTANCE`. The local `activity2` becomes the helper's parameter, so the calls on it are unchanged.

Kind 9 also has to relaunch, not just delete files. The running process almost certainly holds cached data in memory or open handles into the cache directory. Carrying on after its files vanish would be less predictable than restarting through the path the full reset already trusts.

Two examples. Today `new CleanupAction(screen, 9).c()` lands in `default`: it calls `screen.pendingCallback.c()` if that is set, does nothing otherwise, and returns `Unit.INSTANCE`. Afterwards the same call empties the cache directory, finishes the activity, starts `MainActivity` and returns `Unit.INSTANCE`. `AppSettings` values and `ChannelSource` overrides are not touched. `new CleanupAction(screen, 5).c()` behaves identically before and after. `new CleanupAction(screen, 8).c()` still reaches `default` and forwards to the pending callback.

Two comments become stale, and I fix both. The class header describes kind 5 as the only resetting kind, so it gains a sentence about kind 9. The Javadoc on `kind` says values 0 to 7 have their own case; it becomes 0 to 7 and 9, and it still says everything else falls to the default. A test should pin down three things. Kind 9 leaves a set `AppSettings` value and an overridden `ChannelSource` as they were. It empties a cache directory seeded with nested files. Kind 8 still invokes `pendingCallback` and nothing else.

@@ -3,8 +3,9 @@
  * the ScreenState it holds. c() switches on kind. Some kinds open the EPG-source or user-VOD
  * dialogs, one toggles a setting before reopening a dialog, and several only invoke the screen's
  * pending callback. Kind 5 performs a full reset: it clears stored settings and channel-source
- * overrides, empties the cache directory and relaunches the main activity. Every branch returns
- * Unit.INSTANCE.
+ * overrides, empties the cache directory and relaunches the main activity. Kind 9 is a lighter
+ * reset: it only empties the cache directory and relaunches the main activity, keeping stored
+ * settings and channel-source overrides. Every branch returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -37,8 +38,8 @@
 
 public final class CleanupAction implements Z4.a_2 {
   /**
-   * Selects the branch in c(). Values 0 to 7 have their own case, and any other value falls to the
-   * default, which behaves like kinds 1, 4 and 7.
+   * Selects the branch in c(). Values 0 to 7 and 9 have their own case, and any other value falls
+   * to the default, which behaves like kinds 1, 4 and 7.
    */
   public final int kind;
   public final ScreenState owner;
@@ -123,39 +124,7 @@
             source.set(null);
           }
         }
-        // listFiles returns null when the cache directory cannot be listed, and then nothing is
-        // deleted. Each top-level entry is walked, and delete is tried on every file visited; a
-        // failed delete does not stop the walk.
-        File[] listFiles = NavigatorApplication.instance.getCacheDir().listFiles();
-        if (listFiles != null) {
-          int length = listFiles.length;
-          for (int i = 0; i < length; i++) {
-            File file = listFiles[i];
-            FileWalker walker = new FileWalker(file);
-            AbstractIterator it2 = walker.new Walk();
-            boolean z = true;
-            while (it2.hasNext()) {
-              File file2 = (File) it2.next();
-              if ((file2.delete() || !file2.exists()) && z) {
-                continue;
-              }
-              z = false;
-            }
-          }
-        }
-        Activity activity2 = screen.activity;
-        // Finishes the settings activity and removes its task before the main activity is started
-        // again.
-        activity2.finishAndRemoveTask();
-        NavigatorApplication.instance.isReady = true;
-        // The current executor is read before the static field is set to null, so the old instance
-        // can still be handed to AppState.startWorker after MainActivity is started.
-        ScheduledThreadPoolExecutor executor = Scheduler.executor;
-        Scheduler.executor = null;
-        Intent intent = new Intent(activity2, MainActivity.class);
-        intent.addFlags(335544320);
-        activity2.startActivity(intent);
-        AppState.startWorker(executor);
+        clearCacheAndRestart(screen.activity);
         return Unit.INSTANCE;
       }
       case 6: {
@@ -169,6 +138,12 @@
         }
         return Unit.INSTANCE;
       }
+      case 9: {
+        // Cache-only reset: stored settings and channel-source overrides are kept, and the main
+        // activity is relaunched as in kind 5 so nothing keeps using the removed files.
+        clearCacheAndRestart(screen.activity);
+        return Unit.INSTANCE;
+      }
       default: {
         Z4.a_2<Unit> callback7 = screen.pendingCallback;
         if (callback7 != null) {
@@ -178,4 +153,43 @@
       }
     }
   }
+
+  /**
+   * Empties the cache directory, then finishes the given settings activity and starts the main
+   * activity again. Shared by the full reset (kind 5) and the cache-only reset (kind 9).
+   */
+  private static void clearCacheAndRestart(Activity activity2) {
+    // listFiles returns null when the cache directory cannot be listed, and then nothing is
+    // deleted. Each top-level entry is walked, and delete is tried on every file visited; a
+    // failed delete does not stop the walk.
+    File[] listFiles = NavigatorApplication.instance.getCacheDir().listFiles();
+    if (listFiles != null) {
+      int length = listFiles.length;
+      for (int i = 0; i < length; i++) {
+        File file = listFiles[i];
+        FileWalker walker = new FileWalker(file);
+        AbstractIterator it2 = walker.new Walk();
+        boolean z = true;
+        while (it2.hasNext()) {
+          File file2 = (File) it2.next();
+          if ((file2.delete() || !file2.exists()) && z) {
+            continue;
+          }
+          z = false;
+        }
+      }
+    }
+    // Finishes the settings activity and removes its task before the main activity is started
+    // again.
+    activity2.finishAndRemoveTask();
+    NavigatorApplication.instance.isReady = true;
+    // The current executor is read before the static field is set to null, so the old instance
+    // can still be handed to AppState.startWorker after MainActivity is started.
+    ScheduledThreadPoolExecutor executor = Scheduler.executor;
+    Scheduler.executor = null;
+    Intent intent = new Intent(activity2, MainActivity.class);
+    intent.addFlags(335544320);
+    activity2.startActivity(intent);
+    AppState.startWorker(executor);
+  }
 }
